The store screen always opens on the recommendation feed. Nothing lets the rest of the app open it on the category list, or switch it there later. The shown tab is not kept when the fragment is recreated, for example after a rotation. The pager can also come back on one page while the tab strip highlights the first tab, because the tabs are rebuilt by hand.

The store should open on a tab the caller chooses, with the feed as the default. It should be switchable at any time, remember its tab across recreation, and keep the highlighted tab in step with the page shown. Unselected tabs should look the same when the store first appears as they do after switching tabs.

Today the tab strip is built once, in setupTabs, the first time the fragment turns visible. That method creates the two child fragments, sets the adapter, calls setupWithViewPager, and then throws those tabs away with removeAllTabs. It re-adds each tab with a TextView as its custom view. Only the tab at i == 0 gets the bold, theme-coloured selected style by hand. The listener that restyles tabs is registered after the loop. Nothing in the fragment ever decides which page to show, so it is always whatever the pager ends up on. After setAdapter on a fresh instance that is page 0.

The class has nothing for a starting tab either. newInstance() just returns new StoreFragment() with no arguments, and the fragment has no public way to move to the category list. Anything outside the fragment that wants to send the user to the category books cannot do it.

Recreation is where the mismatch shows. The ViewPager saves its current item with the view hierarchy. When the adapter is attached again in setupTabs, the pager probably restores that item, so a store left on the category page comes back on page 1. setupWithViewPager would then select tab 1. But removeAllTabs and the later addTab calls leave the first added tab selected, which is how a TabLayout-style strip normally behaves. The loop also paints tab 0 bold. So the strip says "Recommend" while the category list is on screen. The only thing that fixes it is the user swiping.

I want one source of truth for the tab. I will add a private selectedTab field with two public constants, TAB_RECOMMEND = 0 and TAB_CATEGORY = 1. They match the order the comment in setupTabs already insists on: titles index 0 goes with the RecommendFragment and index 1 with the CategoryBookFragment. A private TAB_COUNT of 2 bounds the valid indexes. Out-of-range values are rejected or replaced rather than passed to the pager.

The starting tab comes in through the fragment's arguments. A new newInstance(int initialTab) puts the validated value into a Bundle. The existing newInstance() becomes a call to newInstance(TAB_RECOMMEND), so a caller that uses it today still gets a StoreFragment that opens on the feed. The only difference is that the fragment now carries an arguments bundle. Arguments are the natural channel because the framework keeps them across recreation. A constructor parameter or a static field would not survive.

onCreate reads the tab back. A valid value under STATE_SELECTED_TAB in savedInstanceState wins, because that is where the user actually was. Otherwise the argument is used, and it is checked again in case someone set the arguments directly. onSaveInstanceState writes getSelectedTab(). Once the adapter exists that is viewPager.getCurrentItem(); before that it is the stored field. Reading the pager at save time, instead of tracking every page change with a listener, keeps the fragment free of extra callbacks. The pager already knows the answer.

For switching at runtime, selectTab(int index) ignores indexes outside the range and records the choice. If pagerAdapter is still null, which is the same test onVisibleChanged uses to decide whether setupTabs has run, the choice just waits. Otherwise it calls viewPager.setCurrentItem(index) with the normal smooth scroll, as a user swipe would. So a caller can pick the tab before the store has ever been visible, and setupTabs will apply it.

Applying the tab inside setupTabs needs care because of the rebuild. Right after setAdapter I move the pager to TAB_RECOMMEND without animation. That overrides any page the pager restored on its own, so pager and strip both start on the first tab. That matches the strip after the first addTab. The loop styles only tab 0 as selected. After the OnTabSelectedListener is registered, viewPager.setCurrentItem(selectedTab, false) moves to the wanted page. The page-change hookup that setupWithViewPager installs probably moves the strip's selection with it. That fires onTabUnselected for tab 0 and onTabSelected for the target, so the listener restyles both tabs. I could instead select a tab on the strip directly, but that would need MyTabLayout calls this fragment does not use today. Going through the pager relies only on the link setupWithViewPager already sets up.

I considered styling the wanted tab as selected inside the loop instead. But the strip would still think tab 0 is selected. A later tap on tab 0 would then not fire onTabSelected, and two tabs would end up bold. Styling tab 0 and letting the pager drive the change keeps the visible state and the strip's internal state the same.

The styling itself moves into one applyTabStyle(TextView, boolean) helper, used by the loop and by both listener callbacks. Today the bold/primary and normal/grayText_tab code is written out twice, and the loop leaves tabs other than the first in the TextView's default colour until they have been deselected once. With the helper, every unselected tab starts in grayText_tab, the same look the listener gives it. That is the small visible change mentioned in the task. The text size, the 16 px / 5 px padding on later tabs and the titles stay as they are.

Walking through a case: newInstance(TAB_CATEGORY), then the fragment becomes visible. Now it opens on page 0, with "Recommend" bold and the other tab in the default colour. With the change, selectedTab is 1 from the arguments. setupTabs starts on page 0 and then moves to page 1. The listener makes tab 1 bold and primary-coloured, and tab 0 normal and gray. A second case: the store is left on the category page and the activity rotates. Now the pager probably restores page 1 while tab 0 is highlighted. With the change, onCreate restores selectedTab = 1 from the saved state, the pager is reset to 0 and moved to 1, and the strip follows.

Edge cases: newInstance(5) or newInstance(-1) stores TAB_RECOMMEND. selectTab(2) does nothing. selectTab(0) while already on page 0 does nothing, because the pager fires no page change for its current item. The styles are already right then. If onSaveInstanceState runs after the view is gone but pagerAdapter is set, viewPager is still the bound instance and getCurrentItem still answers. One more thing to check is that BaseFragment does not make onCreate or onSaveInstanceState final; both overrides call super first.

Two things stay as they are. The fragments list is still filled once with new instances. onReceive still only ever shows the search icon. The header comment and the title-order comment in setupTabs are updated to describe the tab behaviour and to name the constants.

A test should pin down that newInstance() and newInstance(TAB_RECOMMEND) open on page 0, and that newInstance(TAB_CATEGORY) opens on page 1 with tab 1 bold and tab 0 gray. selectTab before and after the first visibility should land on the right page. An out-of-range index should be ignored. After recreation from a saved state taken on page 1, the pager and the highlighted tab should both be on the category page.

@@ -5,6 +5,8 @@
  * fragment becomes visible while pagerAdapter is still null. Tab labels are TextViews that the
  * selection listener restyles. The search icon's visibility comes from ConfigManager at setup and
  * can be switched on later by an UpdateData message.
+ * The store opens on the tab passed to newInstance (the recommendation feed by default), keeps the
+ * shown tab across recreation, and can be moved to another tab at any time with selectTab.
  */
 package com.valtemex.hotnovel.view.main.store;
 
@@ -67,8 +69,51 @@
 
     public StoreTabAdapter pagerAdapter;
 
+    /** Position of the recommendation feed in the pager. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the category book list in the pager. */
+    public static final int TAB_CATEGORY = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "store_initial_tab";
+    private static final String STATE_SELECTED_TAB = "store_selected_tab";
+
+    /**
+     * The tab the pager shows, or should show once setupTabs has run. Starts from the argument
+     * given to newInstance, or from saved state when the fragment is recreated.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
     public static StoreFragment newInstance() {
-        return new StoreFragment();
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates the store opened on the given tab, TAB_RECOMMEND or TAB_CATEGORY. Any other value
+     * falls back to TAB_RECOMMEND.
+     */
+    public static StoreFragment newInstance(int initialTab) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_RECOMMEND);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))) {
+            // The tab the user was on wins over the tab the store was created with.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+            selectedTab = isValidTab(initialTab) ? initialTab : TAB_RECOMMEND;
+        }
     }
 
     @Override
@@ -91,6 +136,37 @@
         super.onViewCreated(safeContentView, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * The tab currently shown, or the one that will be shown when the tabs are set up.
+     */
+    public int getSelectedTab() {
+        if (pagerAdapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Switches the store to the given tab, TAB_RECOMMEND or TAB_CATEGORY. Before the tabs exist
+     * the choice is kept and applied when setupTabs runs. Indexes outside the tab range are
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectedTab = index;
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
 
     /**
      * Set to false when the fragment goes invisible and to true at the end of every
@@ -118,8 +194,9 @@
      * Runs once: the two child fragments and the adapter over them.
      */
     public final void setupTabs() {
-        // Title order must match the order in which fragments are added below: index 0 is the
-        // RecommendFragment and index 1 the CategoryBookFragment.
+        // Title order must match the order in which fragments are added below: index 0
+        // (TAB_RECOMMEND) is the RecommendFragment and index 1 (TAB_CATEGORY) the
+        // CategoryBookFragment.
         titles = new String[]{requireContext().getString(R.string.Recommend_mine), requireContext().getString(R.string.bookshelf_top)};
 
         // The annotated view fields stay null until this bind, since createContentView only
@@ -134,6 +211,10 @@
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         pagerAdapter = new StoreTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager may have restored a page on its own; start from the first page so it agrees
+        // with the tab strip rebuilt below. The wanted tab is applied once the listener is in
+        // place.
+        viewPager.setCurrentItem(TAB_RECOMMEND, false);
         // The selected-tab indicator is 10dp wide and 2dp tall, converted to pixels for the device
         // density.
         myTabLayout.setSelectedTabIndicatorWidth(DensityUtils.dp2px(requireContext(), 10.0F));
@@ -161,13 +242,9 @@
             }
             MyTabLayout.Tab tab = myTabLayout.newTab().setCustomView(textView);
             myTabLayout.addTab(tab);
-            if (i == 0) {
-                // The first tab is given the selected style by hand when it is built; later
-                // changes go through the listener.
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getResources().getColor(R.color.theme_color_primary));
-
-            }
+            // Only the first tab is styled as selected here, matching the tab strip, which selects
+            // the first tab added; moving to another tab goes through the listener.
+            applyTabStyle(textView, i == TAB_RECOMMEND);
         }
         myTabLayout.addOnTabSelectedListener(new MyTabLayout.OnTabSelectedListener() {
             @Override
@@ -178,18 +255,30 @@
             public void onTabSelected(MyTabLayout.Tab tab) {
                 // The cast holds because every tab was built in the loop above with a TextView as
                 // its custom view.
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextColor(getResources().getColor(R.color.theme_color_primary));
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(MyTabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextColor(getResources().getColor(R.color.grayText_tab));
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
         });
+        // Moving the pager drives the tab strip, so the listener restyles both the old and the
+        // new tab.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Selected tabs are bold in the primary theme colour, the others normal in the tab gray.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(getResources().getColor(R.color.theme_color_primary));
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(getResources().getColor(R.color.grayText_tab));
+        }
     }
 
 
